When I clear the product search with the clear button while the keyboard is hidden, the text goes but the keyboard stays down, so I have to tap the field before I can type again. Clearing should leave the search field focused with the keyboard open, as it is when the screen opens, so a new search can start at once.

Today clearSearchText() does one thing: it sets the text of searchEditTxt to an empty string. According to its comment, that fires the text watcher, which hides the clear button and shows the empty state. Nothing there touches focus or the keyboard. The only place in these lines that gives the field focus and opens the keyboard is the start of observeViewModelEvents(), which calls requestFocus() and showKeyboard() on the field when the screen opens. A user who clears the text almost certainly wants to type another query, so both cases call for the same behaviour.

I move those two calls, together with their null check, into a private helper. observeViewModelEvents() calls it where the block stands now, so opening the screen behaves as before. clearSearchText() calls it after setText(""), so the watcher has already handled the empty text when the field takes focus. Copying the block into the click handler would also work, but the two copies could drift apart. Hooking into the text watcher instead would be wrong, because it also fires for ordinary typing and deleting, when the keyboard should be left alone.

Take a field holding "milk" with the keyboard hidden, probably because the user has been scrolling the results. With the present lines, a tap on the clear button leaves the text "" and the keyboard still down. With the new lines the text is also "", but the field has focus and the keyboard is requested. If the keyboard is already up and the field focused, the extra calls should make no visible difference.

One side effect follows from the focus handling: the hint is removed while the field has focus. If the field had lost focus before the tap, clearing it now leaves a blank focused field instead of one showing the hint, which matches the state on opening. A test should enter a query, move focus away, tap the clear button, and check that the text is empty and the field has focus. Whether the keyboard is really visible is harder to assert reliably, so I would check that on a device.

@@ -361,10 +361,22 @@
 
     /**
      * Setting empty text fires the text watcher, which hides the clear button and shows the empty
-     * state.
+     * state. The field then takes focus with the keyboard up, so a new query can be typed at once.
      */
     private fun clearSearchText(view: View) {
         (binding as FragmentEditOrderSearchBinding).searchLayout.searchEditTxt.setText("")
+        focusSearchField()
+    }
+
+    /**
+     * Used when the screen opens and after the clear button empties the field.
+     */
+    private fun focusSearchField() {
+        val searchField = (binding as FragmentEditOrderSearchBinding).searchLayout.searchEditTxt
+        if (searchField != null) {
+            searchField.requestFocus()
+            showKeyboard(searchField)
+        }
     }
 
     /**
@@ -386,12 +398,7 @@
 
     private fun observeViewModelEvents() {
         // Opens with the search field focused and the keyboard up.
-        if ((binding as FragmentEditOrderSearchBinding).searchLayout.searchEditTxt != null) {
-            (binding as FragmentEditOrderSearchBinding)
-                .searchLayout.searchEditTxt
-                .requestFocus()
-            showKeyboard((binding as FragmentEditOrderSearchBinding).searchLayout.searchEditTxt)
-        }
+        focusSearchField()
         (viewModel as EditOrderViewModel).getSearchResults().observe(
             viewLifecycleOwner,
             ::ignoreUpdate
